In the player ranking list, the team logo next to each player does nothing of its own. Tapping it opens the player page, like the rest of the row. Users expect the logo to take them to that player's team, as the team ranking list does. Tapping the logo in the player list should open the team page. Tapping anywhere else on the row should still open the player page, and other lists should behave as before.

Today setData puts one click listener on mLlItem, the whole row. When showType is 0 it starts PlayerCenterActivity with getPlayer_id(). When showType is 1 it starts TeamDetailActivity with getTeam_id(). Any other value does nothing. mIvTeam only gets a logo from GlideUtil and has no listener, so a tap on it falls through to the row. In the player list that means the logo opens the player page. The entity already carries getTeam_id(), which the team branch passes to TeamDetailActivity.start, so the target is known. Nothing connects the logo to it.

I want mIvTeam to get its own listener only when showType is 0. That listener calls TeamDetailActivity.start(mContext, modesDatas.getTeam_id(), false), the same call the row uses for team lists. Because the ImageView consumes the tap, the row listener does not also fire. One alternative is to work out which child was hit from inside the mLlItem listener. That is more fragile and cuts against the file's habit of one listener per view. Another is to enable the logo in every list. In the team list, though, the row already opens the team page, so a second listener there adds nothing. For other showType values the row is inert on purpose, so the logo should be inert there too.

Holders are recycled, so every bind has to leave the logo in a definite state, just as the header and load-more blocks get explicit visibility in both branches. When showType is not 0, I clear the listener with setOnClickListener(null). I also call setClickable(false), because setting a listener earlier made the view clickable, and clearing the listener does not undo that. Without it, a reused view would swallow taps that should reach the row. The new listener goes through ClickUtil.isFastClick like the others. That check is keyed by view id, so a quick tap on the logo and then on the row is not treated as a repeat. The listener captures the modesDatas of this bind, in line with the comment that taps act on the row as last bound. The header comment and the setData javadoc describe the tap targets, so both need to mention the logo.

Take a player row with showType 0 whose entity has team_id "12" and player_id "340". Today, tapping the logo opens PlayerCenterActivity for "340". After the change it opens TeamDetailActivity for "12", and tapping the name or rank still opens "340". With showType 1, tapping the logo opens TeamDetailActivity for the row's team_id both before and after. With showType 2, tapping the logo does nothing either way.

A test should check three things. In the player list, a logo tap starts the team page with getTeam_id(). A tap elsewhere on the row still starts the player page. After rebinding the same holder with showType 1, the logo is no longer clickable on its own and the tap reaches the row's team listener.

@@ -2,7 +2,8 @@
  * Binds one ranking row of the player or team data list from a DataPlayerListRightEntity: the unit
  * label, rank, name, score and two images, plus a header block and a load-more block whose
  * visibility comes from the entity's flags. Tapping the row opens a player or team page according
- * to showType. Tapping load-more posts a DataLoadMoreEvent on the default EventBus with position,
+ * to showType; in the player list, tapping the team logo opens that player's team page instead.
+ * Tapping load-more posts a DataLoadMoreEvent on the default EventBus with position,
  * type, refresh mode, id, competition id and tag, for whichever subscriber loads more entries.
  * setData must run before any tap, since it installs both listeners.
  */
@@ -67,8 +68,9 @@
 
     /**
      * Runs on each bind. showType picks the tap target (0 is the player page, 1 the team page, any
-     * other value does nothing). showType, refreshMoreType and mCompetitionId also pass unchanged
-     * into the load-more event.
+     * other value does nothing). With showType 0 the team logo also opens the team page; otherwise
+     * the logo is not clickable on its own. showType, refreshMoreType and mCompetitionId also pass
+     * unchanged into the load-more event.
      */
     public void setData(List<DataPlayerListRightEntity> mDatas, int position, int showType,
                         int refreshMoreType, String mCompetitionId) {
@@ -128,6 +130,23 @@
 
             }
         });
+
+        // In the player list the team logo opens that player's team page and consumes the tap;
+        // in other lists it is made inert again so a tap falls through to the row.
+        if (showType == 0) {
+            mIvTeam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtil.isFastClick(view.getId())) {
+                        return;
+                    }
+                    TeamDetailActivity.start(mContext, modesDatas.getTeam_id(), false);
+                }
+            });
+        } else {
+            mIvTeam.setOnClickListener(null);
+            mIvTeam.setClickable(false);
+        }
     }
 
     /**
